When the version check at startup fails because there is no connection or the request times out, the splash screen shows a single toast and then stays where it is. The check is never tried again, so a short network hiccup at launch leaves the user stuck until they restart the app. The check should quietly try again a couple of times, with a short pause between tries. The failure toast should appear only if every try fails. Successful checks, key and version prompts, and other failure codes should behave exactly as they do now.

The task does all its work in two phases. In the background, checkVersion posts the "checking" query and reads "code" and "message" from the reply. On a success code it walks the "content" array. On the UI thread, showUpdateDialog then branches on responseCode. Code 1 leads to the key check, the version check or activity.scheduleNext(). Code -990 shows the no-connection toast and -991 shows the timeout toast. Neither failure branch does anything after its toast. The splash screen only moves on through scheduleNext or one of the dialog listeners, so after a failed check nothing drives the app forward.

The -991 code is also set by checkVersion itself. That happens when a success reply carries no entries, and in the JSONException handler when a success reply lacks a field. So the timeout branch covers malformed success replies as well as real timeouts. Retrying those is wasteful but harmless as long as the number of tries is bounded. I am keeping the two failure codes as they are rather than splitting them. The server and the api client probably rely on -990 meaning "no connection", and I do not want to touch that meaning.

The natural place for a retry is showUpdateDialog, because that is where the failure is already decided. An AsyncTask instance can only be executed once, so a retry has to be a fresh VersionCheckTask. The fresh task needs to know which try it is. I give the task a final attempt field and a second constructor that takes the attempt number. The existing one-argument constructor delegates to it with 1, so the call in SplashScreenActivity, new VersionCheckTask(this).execute(new String[0]), keeps compiling and keeps meaning "first try". The listeners only read task.activity, and that field is untouched.

The limit and the pause live in two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. MAX_ATTEMPTS counts checks in total, not extra retries. With attempt starting at 1, the test attempt >= MAX_ATTEMPTS stops after the third check. Retrying at once would hammer a network that has just failed, so the next task is posted through a Handler with postDelayed. showUpdateDialog runs from onPostExecute on the main thread, so the plain Handler constructor binds to the main looper. The new task is then started from the UI thread, just as the first one was.

I considered turning the failure toast into a dialog with a retry button. The only button texts the file uses are bt_yes and bt_no, and those do not fit a no-connection message. That would need new string resources and another listener class. An automatic, bounded retry needs nothing beyond what the file already has, plus the Handler import.

The retry logic goes into a small private method, scheduleRetry. It returns false when no retry is made. Each failure branch then reads "if no retry, show the toast as today", and the message resources and the length argument 1 stay exactly as they are. The method also returns false when activity.isFinishing() is true. If the user has left the splash screen, a new request would be pointless. The same check is repeated inside the Runnable, because the user can leave during the two-second pause. isFinishing is an Activity method. SplashScreenActivity is probably an Activity, since the listeners call finish() on it and it is passed to AlertDialog.Builder.

Here is one example. The first check gets -990. Today the user sees the no-connection toast and the splash screen stays put. With the new lines, attempt is 1, which is below 3, so no toast appears. After 2000 ms a task with attempt 2 runs. If that one gets code 1 with a matching key and a version that is not higher, scheduleNext() runs and the user never sees the failure. Here is a second example. Three checks in a row get -991. Attempts 1 and 2 each schedule a follow-up. Attempt 3 finds attempt >= MAX_ATTEMPTS, scheduleRetry returns false, and the timeout toast appears once, as it does today after the single try.

Some codes stay outside this. A code other than 1, -990 or -991 still shows nothing and starts no retry, so the comment saying so stays true. The success path is unchanged. activity.centersJson is only written on code 1, so a try whose reply carries a failure code leaves it as it was. The file header describes the failure handling, so it needs updating to mention the retries. The comment in the JSONException handler should say that such a reply is now retried like a timeout.

One subtlety is that each retry is a new object with its own responseCode, latestKey and version fields. Nothing in the task's own fields leaks from a failed try into the next one. In particular, latestKey starts out null again, so the "no entry" check in checkVersion still works for each try.

A test should fake the api client's replies. With -990 and then a success reply whose key matches and whose version is not newer, scheduleNext should run once and no toast should appear. With -991 three times, exactly three requests should go out and one timeout toast should follow the third. With an unknown code such as 5, no retry and no toast should happen. With the activity finishing before the delay ends, no further request should go out.

@@ -4,12 +4,15 @@
  * fields of the last entry in content, and keeps the content array on the activity as centersJson.
  * showUpdateDialog compares those fields with the app's key and version code. A key mismatch
  * offers update or exit, a higher server version offers update or later, and otherwise the
- * activity continues through scheduleNext; the failure codes -990 and -991 show a toast instead.
+ * activity continues through scheduleNext. The failure codes -990 and -991 start the check again
+ * after a short pause, up to MAX_ATTEMPTS checks in all, and show a toast only when the last one
+ * fails too.
  */
 package com.ralteza;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,16 +25,28 @@
 
 class VersionCheckTask extends AsyncTask
 {
+  // how many checks are made in total before a failure is reported
+  static final int MAX_ATTEMPTS = 3;
+  // pause before the next check after a failure, in milliseconds
+  static final long RETRY_DELAY_MS = 2000L;
   int responseCode = 1;
   String responseMessage = "";
   String latestVersionName = "";
   String latestKey;
   String latestVersion;
   final SplashScreenActivity activity;
+  // 1 for the first check, counting up with each retry
+  final int attempt;
 
   VersionCheckTask(SplashScreenActivity activity)
   {
+    this(activity, 1);
+  }
+
+  VersionCheckTask(SplashScreenActivity activity, int attempt)
+  {
     this.activity = activity;
+    this.attempt = attempt;
   }
 
   protected String checkVersion(String[] params)
@@ -63,7 +78,7 @@
     }
     catch (JSONException e)
     {
-      // a success reply that lacks a field counts as a failed check
+      // a success reply that lacks a field counts as a failed check and is retried like a timeout
       if (this.responseCode == 1)
         this.responseCode = -991;
       e.printStackTrace();
@@ -102,9 +117,33 @@
       }
     }
     else if (this.responseCode == -990)
-      Toast.makeText(this.activity, this.activity.getString(StringResources.msg_no_connection), 1).show();
+    {
+      if (!scheduleRetry())
+        Toast.makeText(this.activity, this.activity.getString(StringResources.msg_no_connection), 1).show();
+    }
     else if (this.responseCode == -991)
-      Toast.makeText(this.activity, this.activity.getString(StringResources.msg_timeout), 1).show();
+    {
+      if (!scheduleRetry())
+        Toast.makeText(this.activity, this.activity.getString(StringResources.msg_timeout), 1).show();
+    }
+  }
+
+  // Starts a fresh check after RETRY_DELAY_MS while attempts remain and the splash screen is still
+  // up. Returns false when no retry is made, so the caller reports the failure.
+  private boolean scheduleRetry()
+  {
+    if (this.attempt >= MAX_ATTEMPTS || this.activity.isFinishing())
+      return false;
+    final int nextAttempt = this.attempt + 1;
+    new Handler().postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        if (!VersionCheckTask.this.activity.isFinishing())
+          new VersionCheckTask(VersionCheckTask.this.activity, nextAttempt).execute(new String[0]);
+      }
+    }, RETRY_DELAY_MS);
+    return true;
   }
 
   protected void onPreExecute()
